The client rendering tests for the skill study book do not prove that the icon is lit and tinted the way the item around it is. The helper that renders always hands the renderer a light and an overlay of zero, and the recording consumer throws both values away. It also ignores the horizontal texture coordinate. A renderer that hard-codes its lighting or stretches only part of the icon across the quad would still pass. The tests should pin down the full texture width and check that the given light and overlay reach every vertex.

The recording consumer in these tests is the only window onto what the study book renderer emits. It keeps the list of requested layers and the z of each normal. It also keeps a six-slot box holding the minimum and maximum of x, y and v. Three of its vertex methods are pure pass-throughs: method_1336 for colour, method_22922 for overlay and method_60803 for light all just return this. method_22913 receives both u and v but only calls fit(4, v), so the u coordinate never reaches the box.

The draw helper always calls the registered builtin renderer with a fresh pose stack and 0 for both light and overlay, as its comment says. Every test therefore runs the renderer with the one light value that is indistinguishable from "not lit at all". Take a renderer that ignores its light argument and writes a constant 0 into method_60803. Today it produces exactly the same recording as a correct one, because the recorder does not look at the value and the input was 0 anyway. The same holds for overlay.

The u gap is similar. Suppose the GUI quad were drawn with u running from 0 to 0.5 but v from 0 to 1, so the icon is squashed to its left half. The recorder would still fill box with {0, 1, 0, 1, 0, 1}, and wrapsTheBookModelAndDrawsTheSkillIcon would pass. For the unique tab icon the v range 0 to 0.5 is checked, but nothing says the full width is used.

I want the tests to hold the renderer to both properties. The recorder gains two lists, lights and overlays, filled by method_60803 and method_22922, one entry per call. The box grows to eight slots. method_22913 then calls fit(6, u) next to fit(4, v). I append u after v rather than moving to an x, y, u, v order. That way the slot numbers every current reader of box relies on stay where they are: x in 0 and 1, y in 2 and 3, v in 4 and 5. The two doc comments on the class and on fit describe the layout, so both need updating to name the new slots and lists. Otherwise they become false.

The initial values follow the existing convention. Minimums start at 9 and maximums at -9, so the new pair is {9, -9} and the first u replaces both. For a quad whose u really spans 0 to 1, slots 6 and 7 end up 0 and 1. For the squashed example above they end up 0 and 0.5, and the widened assertion fails.

For light and overlay, a second draw overload takes the packed light and overlay explicitly and passes them straight to render. The existing two-argument draw delegates to it with 0 and 0. That keeps both current tests calling it exactly as they do and getting the same rendering input as before. I prefer this to changing the two-argument helper to some nonzero default. That would quietly change the conditions of the existing tests, and a dedicated test states its intent more clearly.

The existing assertions on box have to name all eight slots now. For the GUI draw of tensura:magic_sense the expectation becomes {0, 1, 0, 1, 0, 1, 0, 1}: the whole icon on the unit square in both texture directions. For the first-person draw it becomes {0.25, 0.75, 0.25, 0.75, 0, 1, 0, 1}, half size with the full texture on both quads. For the random unique book it becomes {0, 1, 0, 1, 0, 0.5, 0, 1}, the top half of the tab icon across its full width. Each of these keeps every value that was already checked and adds two more, so nothing is loosened. The comments above those assertions mention which coordinates cover which ranges, so I adjust their wording to include u.

The new test renders with a full-bright light of 0xF000F0 and an overlay of 0xA0000, the usual packed overlay for an item with no hurt tint. Then it checks the recorded lists. For the GUI draw of magic_sense the existing test already shows four normals, one quad. So the expectation is four copies of each value, which I express with Collections.nCopies and which needs a new import. Comparing whole lists, rather than only checking that every entry matches, also pins the count. A renderer that sets light on some vertices and not others, or twice on one, fails.

The first-person draw emits eight normals, a front and a back quad. I render it with a different light, 0x500050, and an overlay of 0, and expect eight copies of each. Using a second, distinct light matters. If both draws used the same value, a renderer with 0xF000F0 baked in would pass. With two values it cannot.

The category book path goes through the tab icon branch rather than the skill icon branch, so I render a random unique book too and expect four copies of the values passed. That covers the three branches the existing tests exercise without inventing any new display modes whose geometry I have not pinned elsewhere.

As a worked example, consider the GUI call with light 0xF000F0, which is 15728880, and overlay 0xA0000, which is 655360. With the current recorder both values vanish, so there is nothing to assert. With the new one, a correct renderer yields lights of [15728880, 15728880, 15728880, 15728880] and overlays of [655360, 655360, 655360, 655360]. A renderer that always writes 0 yields four zeros and fails.

Some edge cases are worth noting. The recorder hands itself back for every layer, so lights from several layers would land in one list. For the cases here each draw requests a single icon layer per quad, and the per-draw counts of four and eight line up with the normals the existing assertions already fix. I leave colour alone. The file pins no expected tint, and guessing one would be asserting behaviour with no basis in the current checks. The JER test is untouched. It never draws, so the new overload and lists do not affect it, and the default draw still passes 0 and 0 exactly as before.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jeresources.compatibility.api.JERAPI;
@@ -37,19 +38,26 @@
 
 /** The "client" entrypoint. */
 class ClientTest {
-    /** Records the layers, each vertex's normal z and the bounds {x0, x1, y0, y1, v0, v1} of all vertices. */
+    /**
+     * Records the layers, each vertex's normal z, light and overlay, and the bounds
+     * {x0, x1, y0, y1, v0, v1, u0, u1} of all vertices.
+     */
     static final class Recorder implements class_4597, class_4588 {
         final List<class_1921> layers = new ArrayList<>();
         final List<Float> normals = new ArrayList<>();
+        /** One entry per method_60803 call, in the order the vertices arrive. */
+        final List<Integer> lights = new ArrayList<>();
+        /** One entry per method_22922 call, in the order the vertices arrive. */
+        final List<Integer> overlays = new ArrayList<>();
         /**
          * Minimums start at 9 and maximums at -9, so the first vertex inside that range replaces
          * both values of a pair.
          */
-        final float[] box = {9, -9, 9, -9, 9, -9};
+        final float[] box = {9, -9, 9, -9, 9, -9, 9, -9};
 
         /**
          * Slot i keeps the smallest value seen and slot i + 1 the largest; x uses slots 0 and 1, y
-         * uses 2 and 3, and v uses 4 and 5.
+         * uses 2 and 3, v uses 4 and 5, and u uses 6 and 7.
          */
         private void fit(int i, float value) { box[i] = Math.min(box[i], value); box[i + 1] = Math.max(box[i + 1], value); }
         /**
@@ -58,14 +66,14 @@
          */
         public class_4588 getBuffer(class_1921 layer) { layers.add(layer); return this; }
         public class_4588 method_22912(float x, float y, float z) { fit(0, x); fit(2, y); return this; }
-        public class_4588 method_22913(float u, float v) { fit(4, v); return this; }
+        public class_4588 method_22913(float u, float v) { fit(4, v); fit(6, u); return this; }
         /**
          * Only the normal's z is kept; in these tests 1 marks a front quad and -1 a back quad.
          */
         public class_4588 method_22914(float x, float y, float z) { normals.add(z); return this; }
         public class_4588 method_1336(int r, int g, int b, int a) { return this; }
-        public class_4588 method_22922(int overlay) { return this; }
-        public class_4588 method_60803(int light) { return this; }
+        public class_4588 method_22922(int overlay) { overlays.add(overlay); return this; }
+        public class_4588 method_60803(int light) { lights.add(light); return this; }
     }
 
     /**
@@ -82,8 +90,16 @@
      * fresh pose stack and 0 for both light and overlay.
      */
     private static Recorder draw(class_1799 stack, class_811 mode) {
+        return draw(stack, mode, 0, 0);
+    }
+
+    /**
+     * Renders the stack like the two-argument draw, but hands the renderer the given packed light
+     * and overlay, so a test can tell whether they reach the vertices.
+     */
+    private static Recorder draw(class_1799 stack, class_811 mode, int light, int overlay) {
         Recorder recorder = new Recorder();
-        BuiltinItemRendererRegistry.INSTANCE.get(ModItems.SKILL_STUDY_BOOK).render(stack, mode, new class_4587(), recorder, 0, 0);
+        BuiltinItemRendererRegistry.INSTANCE.get(ModItems.SKILL_STUDY_BOOK).render(stack, mode, new class_4587(), recorder, light, overlay);
         return recorder;
     }
 
@@ -106,9 +122,9 @@
         // The pattern allows any folder under textures/skill, since the icon sits in a category
         // folder (extra for magic_sense in IconTest).
         assertTrue(gui.layers.getFirst().texture().toString().matches("tensura:textures/skill/.*magic_sense\\.png"));
-        // One quad spanning 0 to 1 in x, y and v, with four normals of 1: the whole icon texture
-        // on the unit square.
-        assertArrayEquals(new float[] {0, 1, 0, 1, 0, 1}, gui.box, 1e-6F);
+        // One quad spanning 0 to 1 in x, y, v and u, with four normals of 1: the whole icon
+        // texture on the unit square.
+        assertArrayEquals(new float[] {0, 1, 0, 1, 0, 1, 0, 1}, gui.box, 1e-6F);
     }
 
     @Test
@@ -118,14 +134,38 @@
         // Eight normals, four at 1 and then four at -1: a front quad followed by a back quad.
         assertEquals(List.of(1F, 1F, 1F, 1F, -1F, -1F, -1F, -1F), hand.normals);
         // x and y run from 0.25 to 0.75, half the size of the first mode on the same centre, while
-        // v still covers 0 to 1.
-        assertArrayEquals(new float[] {0.25F, 0.75F, 0.25F, 0.75F, 0, 1}, hand.box, 1e-6F);
+        // v and u still cover 0 to 1.
+        assertArrayEquals(new float[] {0.25F, 0.75F, 0.25F, 0.75F, 0, 1, 0, 1}, hand.box, 1e-6F);
 
         Recorder unique = draw(StudyBookStackFactory.randomBook(SkillCategory.UNIQUE), class_811.field_4317);
         assertEquals(class_2960.method_60654("tensura:textures/gui/skill/unique.png"), unique.layers.getFirst().texture());
-        // A random unique book draws the unique tab icon using only v 0 to 0.5 of it, matching the
-        // v range IconTest expects from its IconData.
-        assertArrayEquals(new float[] {0, 1, 0, 1, 0, 0.5F}, unique.box, 1e-6F);
+        // A random unique book draws the unique tab icon using only v 0 to 0.5 of it but its full
+        // width in u, matching the v range IconTest expects from its IconData.
+        assertArrayEquals(new float[] {0, 1, 0, 1, 0, 0.5F, 0, 1}, unique.box, 1e-6F);
+    }
+
+    @Test
+    void passesTheGivenLightAndOverlayToEveryVertex() {
+        client();
+        int bright = 0xF000F0;
+        int plain = 0xA0000;
+        // Full-bright light and the usual overlay for an item with no hurt tint: the single GUI
+        // quad carries them on all four of its vertices, no more and no fewer.
+        Recorder gui = draw(StandIn.book("tensura:magic_sense"), class_811.field_4317, bright, plain);
+        assertEquals(Collections.nCopies(4, bright), gui.lights);
+        assertEquals(Collections.nCopies(4, plain), gui.overlays);
+
+        // A different light for the first-person draw, so a renderer with one light baked in
+        // cannot pass both; the front and back quads each take it on all of their vertices.
+        int dim = 0x500050;
+        Recorder hand = draw(StandIn.book("tensura:magic_sense"), class_811.field_4322, dim, 0);
+        assertEquals(Collections.nCopies(8, dim), hand.lights);
+        assertEquals(Collections.nCopies(8, 0), hand.overlays);
+
+        // The tab icon drawn for a category book is lit the same way as a skill icon.
+        Recorder unique = draw(StudyBookStackFactory.randomBook(SkillCategory.UNIQUE), class_811.field_4317, bright, plain);
+        assertEquals(Collections.nCopies(4, bright), unique.lights);
+        assertEquals(Collections.nCopies(4, plain), unique.overlays);
     }
 
     @Test
